Starting a payment is harder to follow than it needs to be. payOrder first translates the payment method into a private number and then branches on that number, so supporting or changing a method means keeping two lists in step. The WeChat and Alipay paths also each spell out the same request parameters and the same report for a response without payment data. Please simplify this so each of these things is stated once. Behaviour must stay as it is: same requests, same callbacks and texts, same handling of unsupported methods, and WeChat still accepts an empty payment string.

payOrder currently decides the same thing twice. It starts an int at -1, switches on the payType string to set it to 0, 1, 2 or 3, and then switches on that int to pick a helper. The number is local, is never passed on, and means nothing outside those few lines. A reader who wants to know where PAY_ALi goes has to find that it becomes 2 and then look up case 2 further down.

That detour has a cost beyond reading. Adding a method means touching both switches and picking a number that matches in each. If someone extends only the first, the new number falls into the default branch and the order is merely logged as unsupported; if two numbers get swapped, the order goes to the wrong payment helper, and the compiler has no reason to object. Since Java already switches on strings here, branching on payType directly removes that whole class of mistake.

I considered an enum or a map from method name to handler. Either would bring in a new concept for four fixed branches, and callers pass plain strings, so a translation step would still exist somewhere. A single switch whose labels are the existing PAY_ constants is the smallest form that says everything. The fall-through for unknown names survives as its default branch, with the same log line and still no callback to onPay.

Take payType equal to PAY_WX. Today type goes from -1 to 1, the second switch matches case 1, and payByWXSDK runs. Afterwards the PAY_WX label matches directly and payByWXSDK runs with the same four arguments. Take "WxPay" instead: today nothing matches, type stays -1 and the default branch logs; afterwards the string matches no label and the same default branch logs. A null payType throws NullPointerException from the string switch in both cases, so I keep that remark in the comment and drop the part about -1, which would no longer be true.

The second repetition is in the request parameters. The WeChat and Alipay helpers both create an ArrayMap holding the order number under PARAMS_ORDER and the order type under "type". They do it in opposite order, which makes a reader wonder whether the order matters. It does not: ArrayMap arranges its entries by key hash, not by insertion. With an order type of "credit", which is what ChargeTypeDialog passes, both paths end up with the same two entries before and after. One small builder can serve both, and the explanation that the order type is sent under that key moves there with it.

I leave the wallet path out of that builder on purpose. Its own description says it sends only the order number, and routing it through the shared builder would add a "type" entry to a request that does not carry one today. A flag to suppress the entry would make the builder more awkward than the line it saves, so the builder covers only the two SDK payments and its comment points out the difference.

The third repetition is the outcome when the server answers without payment data. Both onResult methods log "服务器返回为空" under TAG and then call callback.onError with that same text, -1 and payType. I want that pair in one place so the text and code cannot drift apart between the two methods. The order stays log first, then callback.

What must not be merged is the test that leads there. WeChat treats only a null data field as an error, while Alipay also rejects a null body and an empty string. For an empty string, WeChat calls onSuccess with "" and Alipay calls onError with code -1, and both must still do so afterwards. For that reason the shared piece takes no payment data and makes no decision; each onResult keeps its own condition and its own success call. Folding the conditions together would look tidier but would silently change what WeChat callers receive.

For callers nothing moves: payOrder keeps its signature, and OutLinkHelper and ChargeTypeDialog go on calling it as they do. One side effect is confined to diagnostics. If the logging library prints the calling method in its header, which it probably does, the empty-response entry will name the shared method instead of the onResult it came from. The tag and message are unchanged, so I accept that. I also leave the WeChat start message, which mentions payByAliSDK, alone, because correcting log text is a separate matter.

A test should pin the routing for each of the four PAY_ constants, plus an unknown name that produces no callback at all. It should also check that WeChat and Alipay requests carry exactly the order number and the order type, while the wallet request has no "type" key. The most valuable case is the empty payment string: success for WeChat, error for Alipay. That is the difference a later clean-up would be most tempted to erase.

@@ -46,42 +46,44 @@
 
     public static void payOrder(String orderType, String payType, String orderSN, OnPayCallback onPay) {
 
-        // -1 stays when payType matches none of the cases, which routes to the default branch
-        // below. A null payType throws NullPointerException from the string switch.
-        int type = -1;
-        switch (payType){
+        // Unsupported methods are only logged; onPay receives no callback in that case. A null
+        // payType throws NullPointerException from the string switch.
+        switch (payType) {
             case PAY_WALLET:
-                type = 0;
+                payByWalletSDK(orderType, payType, orderSN, onPay);
                 break;
             case PAY_WX:
-                type = 1;
+                payByWXSDK(orderType, payType, orderSN, onPay);
                 break;
             case PAY_ALi:
-                type = 2;
+                payByAliSDK(orderType, payType, orderSN, onPay);
                 break;
             case PAY_BANK_CARD:
-                type = 3;
-                break;
-        }
-
-        // Unsupported methods are only logged; onPay receives no callback in that case.
-        switch (type) {
-            case 0:
-                payByWalletSDK(orderType, payType, orderSN, onPay);
-                break;
-            case 1:
-                payByWXSDK(orderType, payType, orderSN, onPay);
-                break;
-            case 2:
-                payByAliSDK(orderType, payType, orderSN, onPay);
-                break;
-            case 3:
                 payByBankCardSDK(orderType, payType, orderSN, onPay);
                 break;
             default:
                 LogUtils.e("payUtils","payOrder:不支持的支付方式!");
                 break;
         }
+    }
+
+    /**
+     * Request parameters of the WeChat and Alipay payments. Unlike the wallet call, the order type
+     * is sent as well, under the key "type".
+     */
+    private static ArrayMap<String, String> buildSdkParams(String orderType, String orderSN) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(PARAMS_ORDER, orderSN);
+        params.put("type", orderType);
+        return params;
+    }
+
+    /**
+     * Logs and reports a server response that carries no usable payment data.
+     */
+    private static void reportNoPayData(String payType, OnPayCallback callback) {
+        LogUtils.e(TAG, "服务器返回为空");
+        callback.onError("服务器返回为空", -1, payType);
     }
 
     /**
@@ -126,10 +128,7 @@
             return;
         }
 
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(PARAMS_ORDER, orderSN);
-        // Unlike the wallet call, the order type is sent as well, under the key "type".
-        params.put("type", orderType);
+        ArrayMap<String, String> params = buildSdkParams(orderType, orderSN);
         LogUtils.e(TAG, "payByAliSDK: start PayUtil");
         HttpUtil.payChargeOrderByWX(params, new NetStringCallback<WXOderBackBean>() {
             @Override
@@ -137,8 +136,7 @@
                 // Only a null data field is an error here. An empty string is passed on to
                 // onSuccess, whereas the Alipay path rejects it.
                 if (null == data.getData()) {
-                    LogUtils.e(TAG, "服务器返回为空");
-                    callback.onError("服务器返回为空", -1, payType);
+                    reportNoPayData(payType, callback);
                 } else {
                     callback.onSuccess(data.getData(), payType);
                 }
@@ -170,9 +168,7 @@
             callback.onError("请安装支付宝", -1, payType);
             return;
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("type", orderType);
-        params.put(PARAMS_ORDER, orderSN);
+        ArrayMap<String, String> params = buildSdkParams(orderType, orderSN);
         LogUtils.e(TAG, "payByAliSDK: start PayUtil");
         HttpUtil.payChargeOrderByAli(params, new NetStringCallback<NetPayBackBean>() {
             @Override
@@ -180,8 +176,7 @@
                 // A null body, and a data string that is null or empty, are both errors; anything
                 // else goes to onSuccess unchanged.
                 if (null == data || StringUtil.isEmpty(data.getData())) {
-                    LogUtils.e(TAG, "服务器返回为空");
-                    callback.onError("服务器返回为空", -1, payType);
+                    reportNoPayData(payType, callback);
                 } else {
                     callback.onSuccess(data.getData(), payType);
                 }
